The callback's invoke method is hard to change safely. The cursor branch works out line placement, packs coordinates and sets up a paint all inline, deep inside one large switch, so none of that can be read or checked separately. Several branches also share nullable locals declared before the switch, although each value matters to only one branch at a time. Make the cursor steps stand on their own and let every branch own its locals. Nothing may change for callers: same constructors, return values, drawing, order of effects and failure behaviour.

The trouble sits in invoke, where a single switch serves every case number. Before the switch it declares fallback, layoutSpec and result, and each of them is visible to all branches. A reader of any one branch has to work out whether those names already hold something, and the comment above result has to speak for several unrelated paths at once. That is a poor place for facts that belong to individual cases.

The shared result also makes simple returns look complicated. In the subscription action branch and in the menu branch, a matched ordinal assigns unit to result and then returns it, while an unmatched one calls noWhenBranchMatched and returns result, which at that point is still null. Only two outcomes exist, Unit or null, and writing them directly says so without a trip back to the top of the method.

The layout parameter branch is odder still. It stores the resolved LayoutSpec in result as well as in layoutSpec, and its own comment admits that the branch returns Unit regardless. The second assignment has no reader. A conditional expression assigned to params.layoutSpec gives the same value: the resolved spec when contentSpec is present, null otherwise. It still runs after params.first and params.second are written, so if resolve throws, the holder is left in the same state as now.

The default branch is the largest part of the problem. After choosing a stroke width it computes a half width, clamps the line center between two edges, snaps it to the pixel grid, packs two points into longs, finds or creates a cached paint, and forces seven stroke properties one after another. These are three separate jobs, and the first two are arithmetic that could be reasoned about without a canvas. Inline, all of them depend on the same pile of locals.

I want three pieces out of that branch: the horizontal position of the line, the packing of a coordinate pair, and the preparation of the stroke paint. What remains then reads as the sequence it is: find the rectangle, choose a width, place the line, get a paint, draw. The width calculation stays in the branch because it needs drawScope for the dp conversion and is only a few lines long.

Placement takes the left edge, the stroke width and the width of the draw area as plain floats. With left 99.6, stroke 2 and area width 100, the present lines compute x as 100.6, cap it at 99, see that 99 is not below 1, and round to 99. The new calculation goes through the same steps and also gives 99. With left 8.8 and stroke 3 in that area, x is about 10.3 and both versions give 10.5, because odd widths sit on half pixels.

The order of the two clamps matters. If the area is 1 wide and the stroke is 2, a left of 0 gives x of 1, the right limit pulls it to 0, and the left limit pushes it back to 1. Checking the left limit last is what makes that edge win, so I keep the order and say so in a comment. The present code writes the left check as a negated comparison. Assigning the half width only when x is below it is equivalent, including for NaN, which fails the comparison and passes through in both forms.

Packing deserves a name because the bit layout appears in both directions. The pointer tracking branch takes an x value from the high 32 bits and a y value from the low 32 bits of a position, and the cursor branch builds start and end with the same layout. It also reads the area width from the high half of getSize. Naming the two reads and the one write keeps the shifts and the mask in one spot. The mask on the low half is essential: without it, a negative y would sign-extend and overwrite the x bits.

The paint step keeps its side effects exactly. A missing strokePaint is created, given style 1 and stored on drawState, and an existing one is reused. The brush is applied before the color filter, blend mode, width, miter, cap, join and bitmap filter are brought to their fixed values, and each setter still runs only when the current value differs. Moving the brush after those checks would let it disturb a property that has just been settled, so that order is not open for tidying.

I considered moving every branch of the switch into its own method. That would make invoke very short, but most branches are probably brief enough to follow in place, and each would need a long parameter list or a repeat of the slot casts. Splitting the class into one type per case is a larger step still, and callers construct this type directly; one of them passes case number 15 to reach the cursor branch. I leave the constructors and the meaning of the captured slots alone.

The playback branch still has a genuine use for a result that may stay null, and for fallback, so both move to its opening lines. I do not restructure the rest of that branch, because its setup and failure handling have nothing to do with drawing a cursor. Declaring the two locals there leaves the statements that use them as they are, and the comment can now name the one path concerned instead of covering several cases.

The helpers should be private and static. None of them needs a captured slot, and being static makes that plain: everything they depend on arrives as an argument. The paint step does take drawState, since caching the paint there is part of its job. Private visibility also means that no other file can start relying on them, so the surface callers see stays the same. The file's opening comment gains a sentence telling readers where the cursor work now lives.

The evaluation order inside the cursor branch needs a little care. The present code reads the left edge, then the size, then the top and bottom, then fetches the canvas, and only after that touches the paint. The new sequence keeps that order: the size is read as an argument to the placement call, and the canvas is fetched before the paint is prepared. The size is still read a second time when the brush is applied, as happens now.

A test should go through invoke, since that is the entry point callers have. For the cursor it should pin the start and end passed to drawLine for a mid-line position, the right edge, and an area narrower than the stroke, with both an odd and an even width. It should draw twice and confirm that the same paint is reused. For the other branches, a matched subscription or menu action must return Unit, and the layout branch must write null for all three content fields when the content is null.

@@ -5,7 +5,9 @@
  * cover subscription and menu actions, checkbox events, result-launcher and popup registration
  * that return a disposer, pointer velocity tracking, media playback setup and cursor drawing. Slot
  * order differs per constructor, so a wrong position surfaces only as a ClassCastException when
- * invoke runs. Most branches return Unit; some return a disposer, a Boolean or null.
+ * invoke runs. Most branches return Unit; some return a disposer, a Boolean or null. The cursor
+ * branch leaves line placement, point packing and paint setup to private helpers at the end of
+ * the class.
  */
 package unnamed;
 
@@ -107,11 +109,6 @@
     @Override
     public final Object invoke(Object input) {
         byte tag = this.caseId;
-        boolean fallback = false;
-        LayoutSpec layoutSpec = null;
-        // Stays null on the paths that hit an unmatched enum ordinal or a failed check, and those
-        // paths return it as is.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.arg5;
         Object fourth = this.arg4;
@@ -145,10 +142,9 @@
                         // An ordinal outside 0 to 3 is reported here, and this branch then returns
                         // null instead of Unit.
                         Preconditions.noWhenBranchMatched();
-                        return result;
-                }
-                result = unit;
-                return result;
+                        return null;
+                }
+                return unit;
             }
             // Forwards the new checked value for key str to rowSpec. When the row became checked
             // and str is the last key in the list, it launches a coroutine that works with
@@ -203,13 +199,8 @@
                 params.onChange = onChange;
                 params.first = contentSpec != null ? contentSpec.primary : null;
                 params.second = contentSpec != null ? contentSpec.secondary : null;
-                if (contentSpec != null) {
-                    // The resolved spec is also kept in result, but this branch returns Unit
-                    // regardless.
-                    layoutSpec = (LayoutSpec) ViewModelDefaults.resolve(contentSpec, SpecKeys.LAYOUT);
-                    result = layoutSpec;
-                }
-                params.layoutSpec = layoutSpec;
+                params.layoutSpec = contentSpec != null
+                        ? (LayoutSpec) ViewModelDefaults.resolve(contentSpec, SpecKeys.LAYOUT) : null;
                 return unit;
             }
             // Adds the popup view to its window manager first, then pushes the click handler,
@@ -327,8 +318,8 @@
                     // The position packs two floats into one long. The high 32 bits go to xTracker
                     // and the low 32 bits to yTracker, both stamped with the sample's uptime.
                     long position = sample.position;
-                    ((VelocityEstimator) trackers.xTracker).addSample(Float.intBitsToFloat((int) (position >> 32)), time);
-                    ((VelocityEstimator) trackers.yTracker).addSample(Float.intBitsToFloat((int) (position & 4294967295L)), time);
+                    ((VelocityEstimator) trackers.xTracker).addSample(highFloat(position), time);
+                    ((VelocityEstimator) trackers.yTracker).addSample(lowFloat(position), time);
                     // The merged sample replaces the stored one, so the next step merges onto this
                     // result.
                     PointerSample merged = ((PointerSample) sampleRef.value).merge(sample);
@@ -373,10 +364,9 @@
                         break;
                     default:
                         Preconditions.noWhenBranchMatched();
-                        return result;
-                }
-                result = unit;
-                return result;
+                        return null;
+                }
+                return unit;
             }
             // Any result other than StreamCheckPassed is reported under "stream_check" with str4.
             // The callback held in callbackState then receives false, and onFailure receives the
@@ -433,6 +423,9 @@
             // released slot goes to checkFailed. The returned value is read from the prepared
             // holder after the load or title update.
             case 13: {
+                // Stays null on the path that hits the failed check, which returns it as is.
+                Object result = null;
+                boolean fallback = false;
                 State titleState = (MutableState) fourth;
                 String url = (String) first;
                 String str5 = (String) second;
@@ -544,69 +537,11 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float left = boundsRect.left;
-                    float halfWidth = strokeWidth / 2.0f;
-                    float x = left + halfWidth;
-                    // The line center is kept at least half a stroke inside both edges of the draw
-                    // area. For example, left 99.6 with stroke 2 and width 100 gives x of 100.6,
-                    // capped at maxX 99. Since 99 is not below 1, it stays 99.
-                    float maxX = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float clampedX = halfWidth;
-                    if (!(x < halfWidth)) {
-                        clampedX = x;
-                    }
-                    // odd widths sit on half pixels, even widths on whole pixels
-                    float lineX;
-                    // For example, a clamped 10.3 gives 10.5 with width 3 and 10.0 with width 2.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(clampedX) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
-                    float top = boundsRect.top;
-                    // Packs lineX into the high 32 bits and the y coordinate into the low 32 bits,
-                    // the same layout case 9 unpacks.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = boundsRect.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    float lineX = cursorLineX(boundsRect.left, strokeWidth, highFloat(drawState.getSize()));
+                    long start = packFloats(lineX, boundsRect.top);
+                    long end = packFloats(lineX, boundsRect.bottom);
                     CanvasHandle canvas = drawState.drawParams.canvas;
-                    PaintWrapper paintWrapper = drawState.strokePaint;
-                    // The stroke paint is created once and cached on drawState, so later draws
-                    // reuse it.
-                    if (paintWrapper == null) {
-                        paintWrapper = ComposerUtils.newPaint();
-                        paintWrapper.setStyle(1);
-                        drawState.strokePaint = paintWrapper;
-                    }
-                    Paint paint = paintWrapper.paint;
-                    // Each stroke property is then forced to a fixed value, and each setter runs
-                    // only when the current value differs, so a reused paint that already matches
-                    // is not rewritten.
-                    brush.applyTo_Pq9zytI(drawState.getSize(), paintWrapper, alpha);
-                    if (!ComposerUtils.areEqual(paintWrapper.colorFilter, null)) {
-                        paintWrapper.setColorFilter(null);
-                    }
-                    if (paintWrapper.blendMode != 3) {
-                        paintWrapper.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintWrapper.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintWrapper.getStrokeCapValue() != 0) {
-                        paintWrapper.setStrokeCap(0);
-                    }
-                    if (paintWrapper.getStrokeJoinValue() != 0) {
-                        paintWrapper.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintWrapper.setFilterBitmap(1);
-                    }
+                    PaintWrapper paintWrapper = cursorPaint(drawState, brush, strokeWidth, alpha);
                     canvas.drawLine(start, end, paintWrapper);
                 }
                 return unit;
@@ -688,4 +623,85 @@
         this.arg5 = state5;
         this.arg3 = state3;
     }
+
+    /**
+     * Returns the x coordinate of the cursor line's center, kept at least half a stroke inside both
+     * edges of the draw area and then snapped to the pixel grid. For example, left 99.6 with stroke
+     * 2 and area width 100 gives x of 100.6, capped at 99. Since 99 is not below 1, it stays 99.
+     */
+    private static float cursorLineX(float left, float strokeWidth, float areaWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float x = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last, so the left edge wins when the area is narrower than the stroke.
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // Odd widths sit on half pixels, even widths on whole pixels. For example, a clamped 10.3
+        // gives 10.5 with width 3 and 10.0 with width 2.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Returns the stroke paint for the cursor line. The paint is created once and cached on
+     * drawState, so later draws reuse it.
+     */
+    private static PaintWrapper cursorPaint(DrawState drawState, BrushSpec brush, float strokeWidth, float alpha) {
+        PaintWrapper paintWrapper = drawState.strokePaint;
+        if (paintWrapper == null) {
+            paintWrapper = ComposerUtils.newPaint();
+            paintWrapper.setStyle(1);
+            drawState.strokePaint = paintWrapper;
+        }
+        Paint paint = paintWrapper.paint;
+        // The brush goes first. Each stroke property is then forced to a fixed value, and each
+        // setter runs only when the current value differs, so a reused paint that already matches
+        // is not rewritten.
+        brush.applyTo_Pq9zytI(drawState.getSize(), paintWrapper, alpha);
+        if (!ComposerUtils.areEqual(paintWrapper.colorFilter, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.blendMode != 3) {
+            paintWrapper.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintWrapper.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintWrapper.getStrokeCapValue() != 0) {
+            paintWrapper.setStrokeCap(0);
+        }
+        if (paintWrapper.getStrokeJoinValue() != 0) {
+            paintWrapper.setStrokeJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintWrapper.setFilterBitmap(1);
+        }
+        return paintWrapper;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. highFloat and lowFloat read them back.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of low from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
